In a photo cell, the selection UI can be left in the wrong look when its animation is interrupted. If the select animation is cut short, the check icon and the low-res icon can keep a partial size or a sideways shift, and the cell carries that over to the next selected photo it shows. Binding the same photo again while it is being deselected makes the overlay vanish abruptly, and an animation begun for one photo can run on over another. A settled cell should always show the icons at full size and in their proper place, and a plain rebind should not disturb a running animation.

The cell has two ways to show selection: it animates through animateState, or it applies the final look through setSelectedActual. setSelectedStateUi picks between them by comparing uiSelectedState with userHasSelected. The trouble is that setSelectedActual is only partly a final look. Before it branches on isLowRes it fetches lowResIcon and selectedIcon, and then it deals with visibility and margins. Nothing there touches scale or translation, although the reveal probably animates both.

animateState begins with animator?.cancel(), and cancelling a property animation leaves each property at its current value. Suppose a reveal is cancelled while selectedIcon has scaleX and scaleY at 0.8 and translationX at minus OFFSET_WHEN_LOW_RES. If the cell is later bound to a selected photo without animation, setSelectedActual leaves those three values alone today, so the check icon stays small and displaced. With the reset in place, the same call gives scaleX and scaleY of 1 and a translationX of 0, and the margin alone decides where the icon sits.

The second fault is in the unchanged-state branch. uiSelectedState is recorded before animateState runs, so while a hide is in progress uiSelectedState and userHasSelected are both already false. Any rebind in that window takes the equal branch and calls setSelectedActual, which ends the visible effect early. Such rebinds are plausible, because the holder asks its adapter to update its position once the image view has been measured. With the new lines, the same photo with both values false and a running animator returns early, and the hide finishes by itself.

That early return is right only for the same photo. If the cell gets another photo whose selection state happens to match, the equal branch today never cancels the animator, so an effect started for the previous photo goes on over the new one. fillView therefore has to compare the old image with item before it overwrites the field, and pass the answer on. When the photos differ, setSelectedStateUi now cancels the animator and applies the final look at once.

I put the reset in setSelectedActual and not directly after the cancel in animateState. Resetting right after the cancel would make the icons jump to full size at the moment the user deselects, just as the overlay starts to shrink. In setSelectedActual the reset happens when the final look is due, which on deselect should be the end of the hide. It also covers a bind that never goes through animateState. The early return matters here as well, because without it a rebind during a reveal would cancel the reveal and snap the icons to their end values.

The comparison uses == on RemoteSourceFile. If that type has no value equality and the list hands over fresh instances, a rebind counts as a different photo and settles at once. That still cuts a running hide short, as today, but it ends in the correct look. Whether the list reuses its instances still has to be checked. On the first bind image is null, so the photo counts as different, and cancelling a null animator does nothing.

A changed state still goes to animateState whether or not the photo is the same, so I leave the choice of when to animate alone. PhotosAdapter constructs the holder with the same arguments as before, and the signature of fillView does not change. Only the private setSelectedStateUi gains a parameter. The comments on animator and on setSelectedStateUi need new wording, because a state change is no longer the only reason to cancel, and an unchanged state is no longer always applied at once.

A test should cancel a reveal on a low-res photo partway, bind a different selected photo without animation, and check that scaleX and scaleY are 1 and translationX is 0. A second test should rebind the same photo during a hide and check that the overlay stays visible until the animator ends. A third should bind another photo with the same selection state during an animation and check that the animator is no longer running.

@@ -82,7 +82,8 @@
      */
     private var imageViewSize: Size? = null
     /**
-     * Kept so that a new state change can cancel an animation that is still running.
+     * Kept so that a new state change, or a bind to another file, can cancel an animation that is
+     * still running, and so that a rebind of the same file can leave it alone.
      */
     private var animator: Animator? = null
 
@@ -110,9 +111,11 @@
     }
 
     override fun fillView(item: RemoteSourceFile, payloads: List<Any>?) {
+        // Compared before the field is overwritten; a running animation belongs to the old file.
+        val isSameFile = image == item
         image = item
         if (hasSelectedState) {
-            setSelectedStateUi()
+            setSelectedStateUi(isSameFile)
         }
         // A recycled view may still have a load pending for its previous file; clearing it stops
         // that bitmap from landing on this item.
@@ -146,17 +149,23 @@
     }
 
     /**
-     * An unchanged state is applied at once without animating, as when the same item is bound
-     * again; a changed state is recorded first and then animated.
-     */
-    private fun setSelectedStateUi() {
+     * A changed state is recorded first and then animated. When the state is unchanged and the
+     * same file is bound again, an animation that is still running is left to finish, because it
+     * already ends in this state. Otherwise the state is applied at once without animating.
+     */
+    private fun setSelectedStateUi(isSameFile: Boolean) {
         // If we haven't started an animation for our selected state then start one
-        if (uiSelectedState == userHasSelected) {
-            setSelectedActual()
+        if (uiSelectedState != userHasSelected) {
+            uiSelectedState = userHasSelected
+            animateState()
             return
         }
-        uiSelectedState = userHasSelected
-        animateState()
+        if (isSameFile && animator?.isRunning == true) {
+            return
+        }
+        // An animation started for another file must not go on over this one.
+        animator?.cancel()
+        setSelectedActual()
     }
 
     /**
@@ -174,6 +183,13 @@
 
         val lowResIcon = itemView.findViewById<ImageView>(R.id.image_low_res_icon)
         val selectedIcon = itemView.findViewById<ImageView>(R.id.image_selected_check)
+        // A cancelled reveal leaves the icons partly scaled and the check icon shifted, which the
+        // visibility and margins below do not undo.
+        listOf(lowResIcon, selectedIcon).forEach { icon ->
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        selectedIcon.translationX = 0f
         if (isLowRes) {
             lowResIcon.apply { visibility = View.VISIBLE }
             selectedIcon.setMarginStart(OFFSET_WHEN_LOW_RES)
@@ -184,7 +200,9 @@
     }
 
     private fun animateState() {
-        // Stops any running reveal or hide so that two animations never drive the same views.
+        // Stops any running reveal or hide so that two animations never drive the same views. The
+        // icons keep their current scale and shift until setSelectedActual resets them, so they
+        // do not jump when a hide starts in the middle of a reveal.
         animator?.cancel()
         val imageEffectView = itemView.findViewById<FrameLayout>(R.id.image_alphaout)
         // When the view is detached, the final state is applied with no animation.
